The account list crashes when the backend sends an account with a missing status or package type. For service codes 6, 7, 8, 9 and 10, the card type is worked out by calling methods directly on the status and package-type strings. A null value therefore throws inside getItemViewType and takes the whole list down. A missing value should be treated like any other unmatched value, so the account still gets a card. A null status should also show as empty status text, not break the card's binding. The layout choice for real values must not change.

getItemViewType handles slider rows first and then casts the row to AccountService. It reads the service code and status, and computes isActive with the constant on the left, so a null status gives false. The branches for codes 9, 7, 6 and 8 are copies of one rule. If the login flag is null or "false", the result is 3. If the flag is valid, the branch calls data.getPackageType().equalsIgnoreCase("payg"), and inside each sub-branch calls status.equalsIgnoreCase("Pool") and status.equalsIgnoreCase("Idle") whenever the account is not active. Code 10 skips the package check but makes the same status calls.

That gives two crash paths for an account with a valid login. The package type is read before anything else, so a null package type throws for codes 6 to 9 whatever the status is. A null status with a valid login is not active, which sends it straight into status.equalsIgnoreCase and throws for all five codes. The isActive comment says a null status "gives false rather than throwing". That is true for the line it describes, but a few lines later the same null value is dereferenced. RecyclerView calls getItemViewType while laying out, and onBindViewHolder calls it again, so one such row breaks the whole list, not just its own card.

The natural fix is to compare from the constant side everywhere, as isActive already does. A null then simply matches nothing. I could patch each of the roughly twenty comparisons in place across the five branches. But the four payg-aware branches are character-for-character the same, and fixing them separately invites the next edit to miss one. So I fold the rule into one private method, accountCardType(data, isActive, checkPackageType). Each branch keeps its own serviceLabel assignment and then returns the helper's result. Codes 6 to 9 pass true, and code 10 passes false to keep its "package type does not matter" behaviour.

Inside the helper, a null or "false" login flag returns 3, as before. An active-like status returns 1 only when the package type is checked and "payg".equalsIgnoreCase(packageType) holds, and 2 otherwise. Pool or Idle, compared from the constant side, returns 3. Anything else returns 0. For every non-null combination this matches the old nested ifs exactly. The old code tested package type first and status second, but each inner branch gave the same answer for non-active statuses (3 for Pool/Idle, 0 otherwise). So testing isActive first changes nothing for real values.

I considered keeping the nesting and only reordering it so that status is checked before package type. That still leaves the package call reachable with null when the account is active. It also keeps the duplicated block, which is where this bug lives in the first place. A single method with constant-side comparisons removes both problems.

The null cases now resolve as the existing fallbacks suggest they should. A null package type counts as "any other package type", since it is not "payg". A null status counts as neither active-like nor Pool/Idle and lands on 0, the same value an unrecognised status such as "Suspended" already gets. For example, take code "6", a valid login, a null package type and status "Active". Today this throws NullPointerException at the package check. Afterwards it returns 2, and onCreateViewHolder inflates an AdslHolder. Now take code "8", a valid login, package "payg" and a null status. Today it throws at status.equalsIgnoreCase("Pool"). Afterwards it returns 0, the LibyaPhoneHolder card.

That second case needs a look at binding. Until now the LibyaPhone card could only get a null status from a blank or unknown service code. Now it can also get one from codes 6 to 10. Its status chain falls through to status.toUpperCase(), which throws. The surrounding catch prints the trace, but the expiry date is never set. Since this card now legitimately receives null statuses, I normalise the status to an empty string when reading it. That is the same approach the InvalidAccountHolder binding already uses. A missing status then shows as empty text with the minus icon, and the expiry date is filled as normal. The try block's comment names a null status as an example exception, which stops being true, so I reduce that example to a null username.

The WimaxHolder and AdslHolder bindings also call status.toUpperCase() in their else branches. Those cards are only chosen for an active-like status, which is never null, so they need no change. The AdslHolder path does call getPackageName(), not getPackageType(), so a null package type reaching it causes no new dereference there.

The comments also need care. The long rule comment in the code-9 branch moves into the helper's Javadoc, which also states that nulls match nothing. The branch keeps a short note and the "PAYG"/"Lost" example, which still holds (isActive true, package checked, "payg" matches, so 1). The code-10 comment above its label line still describes the behaviour correctly. The comments in onCreateViewHolder about where 0, 1, 2 and 3 come from remain accurate, because the helper produces the same values under the same conditions.

serviceLabel is still assigned in every known branch before the helper runs, so the header text behaves as before. The isActive computation stays in getItemViewType and is passed in. That keeps the Expired/Lost-as-active comment next to the line it explains.

A test should pin down the old mapping and the new null handling together. For codes 6 to 9 with a valid login, it should check "payg" and "Active", "Expired" or "Lost" give 1, that another package with "Active" gives 2, that "Pool" and "Idle" give 3, and that "Suspended" gives 0. For code 10 it should check that "payg" with "Active" gives 2. A login flag of "FALSE" or null should give 3 for every code. The new cases: a null package type with "Active" gives 2 and with "Idle" gives 3, and a null status gives 0 under every code with a valid login. Binding a type-0 card with a null status should leave the status text empty and still set the expiry date.

Nothing changes for callers. The constructor, moveItem and the listener positions are untouched, so the fragment builds and reorders the adapter exactly as before. It just no longer crashes when an account arrives with gaps.

@@ -113,6 +113,28 @@
         return items.size();
     }
 
+    /**
+     * Card type for an account whose service code is known. A null or "false" login flag gives 3.
+     * Otherwise an active-like status gives 1 when checkPackageType is true and the package type is
+     * "payg", and 2 for any other package type or when checkPackageType is false. Pool or Idle gives
+     * 3, and anything else gives 0. Status and package type are compared from the constant side, so
+     * a null value matches nothing: a null package type counts as a non-payg package, and a null
+     * status gives 0.
+     */
+    private int accountCardType(AccountService data, boolean isActive, boolean checkPackageType) {
+        String isValidLogin = data.getIsValidLogin();
+        if (isValidLogin == null || isValidLogin.equalsIgnoreCase("false"))
+            return 3;
+
+        String status = data.getStatus();
+        if (isActive)
+            return (checkPackageType && "payg".equalsIgnoreCase(data.getPackageType())) ? 1 : 2;
+        else if ("Pool".equalsIgnoreCase(status) || "Idle".equalsIgnoreCase(status))
+            return 3;
+        else
+            return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -137,115 +159,35 @@
             if (serviceType.equalsIgnoreCase("9")) {
 
                 serviceLabel = activity.getResources().getString(R.string.myltt_libyaphone);
-                // Codes 6, 7, 8 and 9 use the same rule. A null or "false" login flag gives 3.
-                // Otherwise an active-like status gives 1 for package type "payg" and 2 for any
-                // other package type, Pool or Idle gives 3, and anything else gives 0. Example:
-                // code "7", a valid login, package "PAYG" and status "Lost" give 1, the
-                // WimaxHolder card.
-                if (data.getIsValidLogin() != null && !data.getIsValidLogin().equalsIgnoreCase("false")) {
-                    if (data.getPackageType().equalsIgnoreCase("payg")) {
-                        if (isActive)
-                            return 1;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    } else {
-                        if (isActive)
-                            return 2;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    }
-                }
-                // Reached only when the login flag is null or "false". onCreateViewHolder sends
-                // type 3 to InvalidAccountHolder through its else branch.
-                return 3;
+                // Codes 6, 7, 8 and 9 use the same rule, with the package type deciding between 1
+                // and 2. Example: code "7", a valid login, package "PAYG" and status "Lost" give 1,
+                // the WimaxHolder card.
+                return accountCardType(data, isActive, true);
 
                 // Wimax
             } else if (serviceType.equalsIgnoreCase("7")) {
 
                 serviceLabel = activity.getResources().getString(R.string.myltt_wimax);
-                if (data.getIsValidLogin() != null && !data.getIsValidLogin().equalsIgnoreCase("false")) {
-                    if (data.getPackageType().equalsIgnoreCase("payg")) {
-                        if (isActive)
-                            return 1;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    } else {
-                        if (isActive)
-                            return 2;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    }
-                }
-                return 3;
+                return accountCardType(data, isActive, true);
 
                 // Adsl
             } else if (serviceType.equalsIgnoreCase("6")) {
 
                 serviceLabel = activity.getResources().getString(R.string.myltt_adsl);
-                if (data.getIsValidLogin() != null && !data.getIsValidLogin().equalsIgnoreCase("false")) {
-                    if (data.getPackageType().equalsIgnoreCase("payg")) {
-                        if (isActive)
-                            return 1;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    } else {
-                        if (isActive)
-                            return 2;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    }
-                }
-                return 3;
+                return accountCardType(data, isActive, true);
 
             } else if (serviceType.equalsIgnoreCase("10")) {
 
                 // Code "10" skips the package-type check, so an active-like status gives type 2
                 // whatever the package type is.
                 serviceLabel = activity.getResources().getString(R.string.myltt_forglte);
-                if (data.getIsValidLogin() != null && !data.getIsValidLogin().equalsIgnoreCase("false")) {
-                    if (isActive)
-                        return 2;
-                    else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                        return 3;
-                    else
-                        return 0;
-                }
-                return 3;
+                return accountCardType(data, isActive, false);
 
                 // FTTH
             } else if (serviceType.equalsIgnoreCase("8")) {
 
                 serviceLabel = activity.getResources().getString(R.string.myltt_ftth);
-                if (data.getIsValidLogin() != null && !data.getIsValidLogin().equalsIgnoreCase("false")) {
-                    if (data.getPackageType().equalsIgnoreCase("payg")) {
-                        if (isActive)
-                            return 1;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    } else {
-                        if (isActive)
-                            return 2;
-                        else if (status.equalsIgnoreCase("Pool") || status.equalsIgnoreCase("Idle"))
-                            return 3;
-                        else
-                            return 0;
-                    }
-                }
-                return 3;
+                return accountCardType(data, isActive, true);
             }
         }
 
@@ -297,9 +239,8 @@
             LibyaPhoneHolder vh = (LibyaPhoneHolder) holder;
             vh.headerText.setText(serviceLabel);
 
-            // Any exception while filling this card, for example from a null username or status,
-            // is printed and the rest of the fields are skipped. The click listener below is still
-            // attached.
+            // Any exception while filling this card, for example from a null username, is printed
+            // and the rest of the fields are skipped. The click listener below is still attached.
             try {
 
                 // Dimmed to half opacity only when the enable flag is exactly "false", ignoring
@@ -321,8 +262,9 @@
                 vh.infoText.setText(username);
 
                 // Active and Lost get localized text with their own icons. Any other value is
-                // shown upper-cased with the minus icon, so "Expired" becomes "EXPIRED".
-                String status = account.getStatus();
+                // shown upper-cased with the minus icon, so "Expired" becomes "EXPIRED". A null
+                // status becomes an empty string and is shown as empty text with the minus icon.
+                String status = account.getStatus() == null ? "" : account.getStatus();
                 if (AppUtils.isNotBlank(status) && status.equalsIgnoreCase("Active")) {
                     vh.statusText.setText(activity.getResources().getString(R.string.active));
                     vh.statusIcon.setImageResource(R.drawable.status);
